The step that splits merged plan lines into MK chunks of at most 500 rows is harder to follow than it should be. It repeats its size test and the final add in two branches, and it removes each moved chunk by scanning the remaining rows. The split should be one straightforward loop that yields the same chunks in the same order.

Today the chunking wraps a `while (dataSet.size() > 500)` loop inside an `if` that tests the very same condition. The `else` branch repeats the `mks.add(dataSet)` that already ends the `if` branch. Inside the loop, each chunk is copied into `ds1` from `dataSet.records().subList(0, 500)` and then dropped from `dataSet` with `records().removeAll(ds1.records())`. That call checks every remaining row against the list just copied. It also depends on how rows compare for equality, which is probably identity. All of that work is only there to delete the first 500 entries.

The `if` adds nothing, because a `while` whose condition is false at the start simply does not run. So I flatten it into one loop followed by one `first()` and one `add`. I keep the `subList(0, 500)` view in a local. After its rows are copied into the new dataset, I clear that view, which cuts those entries from the front of `dataSet.records()` directly, with no comparisons. I considered dropping `removeAll` but keeping the `if`/`else`. That would leave two branches that both end in `mks.add(dataSet)`, so flattening is the simpler result. The loop that copies field codes into each new chunk stays as it is.

With 1,200 merged rows, the old code runs two passes of `removeAll`, each scanning the leftover rows against 500 copied ones. It ends with chunks of 500, 500 and 200. The new loop gives the same three chunks in the same order. The 200-row remainder is still `dataSet` itself, rewound by `first()`. With 300 rows, the old code takes the `else` branch and never rewinds. The new code skips the loop, calls `first()` and adds the same single chunk. That rewind is the one visible difference. It is probably harmless, since the append service likely walks the body from its first row, but that still has to be checked.

A test should feed 1,001 and exactly 500 merged rows. It should assert chunk sizes of 500, 500 and 1, and a single 500-row chunk, with every row present once and in `It_` order.

@@ -121,22 +121,20 @@
         // With 1,200 merged rows the loop moves two chunks of 500 into new datasets (each given
         // the same field codes), and the remaining 200 stay in dataSet as the last chunk; exactly
         // 500 rows give a single chunk.
-        if(dataSet.size() > 500) {
-            while (dataSet.size() > 500) {
-                DataSet ds1 = new DataSet();
-                ds1.records().addAll(dataSet.records().subList(0, 500));
-                for (FieldMeta meta : dataSet.fields()) {
-                    ds1.fields().add(meta.code());
-                }
-                mks.add(ds1);
-                dataSet.records().removeAll(ds1.records());
-            }
-            // Rewinds the cursor of the trimmed dataset before it is handed to the append service.
-            dataSet.first();
-            mks.add(dataSet);
-        }else {
-            mks.add(dataSet);
-        }
+        while (dataSet.size() > 500) {
+            List<DataRow> chunk = dataSet.records().subList(0, 500);
+            DataSet ds1 = new DataSet();
+            ds1.records().addAll(chunk);
+            for (FieldMeta meta : dataSet.fields()) {
+                ds1.fields().add(meta.code());
+            }
+            mks.add(ds1);
+            // Clearing the view drops the moved rows from the front of dataSet.
+            chunk.clear();
+        }
+        // Rewinds the cursor of the last chunk before it is handed to the append service.
+        dataSet.first();
+        mks.add(dataSet);
 
         //2. 新增MK单
         DataSet dataOut = new DataSet();
